Structured table views give rows the wrong headings when names repeat. Two neighbouring tables with the same name are treated as one group, so rows that also share a name end up in the same place. A table that holds direct values and a nested table of the same name either shows a heading that should be blank or loses the nested one. A table in which no attribute has a usable value breaks the view while its headings are set up. Each table and attribute should keep its own heading whatever its name, and a table without values should simply have no headings.

The view turns a tree of tables and attributes into flat rows, and each row carries one category per row dimension. A category is a generated key such as dim1_0, and a separate relabel map says which text to show for it. The keys place the rows, the labels are what a reader sees, and both are produced by fillDimCategoriesAndRelabelMap.

That method receives a row name, a dimension index and a needBlank flag. It compares the name with the last name recorded for the dimension, appends it when the two differ, and builds the key from the position of the last entry. It then always puts the label for that key, either the name or an empty string. So the identity of a category rests on the name alone, although the name comes from a particular attribute or table that the method never gets to know about.

The first failure follows directly. Take a table of depth two holding two neighbouring tables, both named Block, each with a single attribute named Variance, the first 0.4 and the second 0.9. Today the first row gets dim0_0 and dim1_0. For the second row both names equal the last recorded ones, so it also gets dim0_0 and dim1_0. Two different values now claim the same row position, and nothing on the row axis tells them apart.

The second failure concerns the label. Take a table named Random of depth two that holds an attribute Count directly, followed by a nested table of depth one that is also named Random and holds Variance. For Count, the requested dimension 1 is below the level of the outer table, so the category is blank: dim1_0 with an empty label. For Variance the nested table matches dimension 1 exactly, but its name equals the last entry, so it reuses dim1_0 and overwrites the label with Random. Count now sits under a heading it should not have. In the opposite order the empty string wins and the nested table loses its heading.

Both come from the same cause, so I want one fix: a category should belong to the node that supplied it, not to the text of its name. I pass the attribute or table along with the name, and a new category starts whenever the node is not the one that supplied the previous row. With that, the Block example gives dim0_0 and dim1_0 for the first row and dim0_1 and dim1_1 for the second. The Random example gives dim1_0 with an empty label for Count and dim1_1 with the label Random for Variance.

I considered keeping the name comparison and adding the blank flag to it. That would repair the Random case but not the Block case, since neither of those headings is blank. The node covers both. Whether a table is blank in a given dimension depends only on its level against the dimension index, so one table cannot be both blank and labelled in the same dimension, and I need no separate check for the flag.

I compare nodes by reference and not with equals. Two tables with equal content are exactly the case I want to keep apart, and an equals method on the model classes might treat them as the same. This relies on getParentNode handing back the same object for every attribute of a table. That is probably so for a tree of linked nodes, but it deserves a check, because a fresh object per call would split one group into one category per row.

I still compare with the last node only, as the names are compared today. If an outer table has a direct attribute, then a nested table, then another direct attribute, the outer table comes up twice in dimension 1 with something in between. Looking up an earlier category would pull the third row back to the position of the first and change the order. A new key for the return visit keeps the rows in model order, and that is what the present code already does whenever the names differ.

Dimension 0 deserves a thought, because each attribute is a node of its own and so every row now gets its own key there. That is mostly the case already: with Estimate and Error under one table and the same pair under the next, the present code gives dim0_0 to dim0_3. Sharing happens only when two successive rows have the same attribute name, as when the last name of one table equals the first name of the next. With Error, Estimate and then Estimate, Error, the keys go from 0, 1, 1, 2 to 0, 1, 2, 3, and the labels stay the same names.

The third problem is in the same bookkeeping. The per-dimension maps are created only when a first row reaches fillDimCategoriesAndRelabelMap, whereas setVariableRelabeling loops up to maxDimensionLevel, which comes from the depth of the table. If every value is blank, no row is ever added, variableRelabelsMap.get returns null for dim0, and i18nRelabelMap is handed that null and fails when it walks the entries. A stale depth does similar harm: when getStructuredTable returns null after an earlier successful call, the maps are already cleared but the old depth is still in the field.

I therefore replace the two maps and the depth field with one map of small per-dimension objects, each holding its key prefix, the last node, the category count and the relabel map. getSource clears that map first and fills it for every dimension as soon as the depth is known. The relabelling loop then runs over the entries that exist. An empty table gets an empty relabel map per dimension, and a missing table gets no iterations at all. FormatUtil should probably accept an empty map without trouble, which is worth confirming with a test.

A depth of zero would create no entries, and an attribute found there would then have no dimension 0 to go into. Such a table would have no row variables either, so I take it that getMaxLevel is at least one for any table holding attributes, but that remains to be checked. One small side effect is welcome: an outer table without a name that only supplies blank categories no longer fails on the name comparison, since its name is not used there.

getVariableRelabelMap is public, and a subclass calls it with the row variable to adjust its headings, so its contract matters. It still returns null for a dimension that does not exist, and the live map otherwise. What such a caller can notice is an additional key where two rows used to share one, and an empty map instead of null for a dimension that has no rows. The variable names given to FormatUtil stay as they are, including the special case for dimension 0.

Tests should use a small subclass with a hand-built table. They should pin the Block case with distinct keys in both dimensions, the Random case in both orders with the exact labels, and the ordinary case with different names, whose keys must be the same as today. A table with only blank values should yield a specification without an exception, and so should a view whose second call finds no table. One more case should have direct attributes on both sides of a nested table, to hold the row order.

@@ -42,9 +42,8 @@
 	private static final String SOURCE_TOOLTIP_NAME = "tooltip";
 	private static final String TABLE_SOURCE_ID = "tableSource";
 
-	private Map<String, List<String>> dimCategoriesMap = new HashMap<String, List<String>>();
-	private Map<String, Map<String, String>> variableRelabelsMap = new HashMap<String, Map<String, String>>();
-	private int maxDimensionLevel;
+	//one entry for each row dimension of the current table, the key is "dim<n>"
+	private Map<String, RowDimension> rowDimensionsMap = new HashMap<String, RowDimension>();
 
     private static final String STRUCTUREDTALBESUFFIX = "StructuredTable";
     
@@ -76,14 +75,18 @@
 	public Source getSource(Locale locale)
 			throws VisualizationException {
 		//initialize
-		dimCategoriesMap.clear();
-		variableRelabelsMap.clear();
+		rowDimensionsMap.clear();
 
 		StructuredTable dataTab = getStructuredTable(locale);
 		if (dataTab == null)
 			return null;
 		//get the number of dimensions of this structured table
-		maxDimensionLevel = dataTab.getMaxLevel();
+		int maxDimensionLevel = dataTab.getMaxLevel();
+		//create all dimensions up front, so that they also exist when no attribute has a usable value
+		for (int i = 0; i < maxDimensionLevel; i++) {
+			String dim = DIMENSION + String.valueOf(i);
+			rowDimensionsMap.put(dim, new RowDimension(dim));
+		}
 		List<String> expRowVarNameList = createRowVarList(maxDimensionLevel);
 		List<String[]> expRows = new ArrayList<String[]>();
 		// Order of the source columns: row variables (one per dimension), then column, value,
@@ -167,19 +170,21 @@
 
 		// The facet index is shifted by 2 to reach the dimension key, so facet index 2 maps to
 		// "dim0".
-		return variableRelabelsMap.get(DIMENSION + (retLevel - 2));
+		RowDimension dimension = rowDimensionsMap.get(DIMENSION + (retLevel - 2));
+		return dimension == null ? null : dimension.getRelabelMap();
 	}
 
 	//helper utility to set relabel map
 	private void setVariableRelabeling(VisualizationSpecification vizSpec, Locale locale) {
-		for (int i = 0; i < this.maxDimensionLevel; i++) {
-			String dim = DIMENSION + String.valueOf(i);
+		for (int i = 0; i < rowDimensionsMap.size(); i++) {
+			RowDimension dimension = rowDimensionsMap.get(DIMENSION + String.valueOf(i));
+			Map<String, String> relabelMap = i18nRelabelMap(dimension.getRelabelMap(), locale);
 			String rowName = SOURCE_ROW_NAME + String.valueOf(i);
 			// Dimension 0 is stored in the source as "row", not "row0", as createRowVarList shows.
 			if (i == 0) {
-				FormatUtil.setVariableRelabeling(vizSpec, SOURCE_ROW_NAME, i18nRelabelMap(variableRelabelsMap.get(dim), locale));
+				FormatUtil.setVariableRelabeling(vizSpec, SOURCE_ROW_NAME, relabelMap);
 			} else {
-				FormatUtil.setVariableRelabeling(vizSpec, rowName, i18nRelabelMap(variableRelabelsMap.get(dim), locale));
+				FormatUtil.setVariableRelabeling(vizSpec, rowName, relabelMap);
 			}
 		}
 	}
@@ -234,7 +239,7 @@
 					// Layout: one category per dimension, then column, value, and tooltip; 3
 					// entries beyond maxDimLevel.
 					String[] nthDimCategories = new String[maxDimLevel + 3];
-					nthDimCategories[0] = fillDimCategoriesAndRelabelMap(tableAttr.getName(), 0, false);
+					nthDimCategories[0] = fillDimCategoriesAndRelabelMap(tableAttr, tableAttr.getName(), 0, false);
 					StructuredTable parentTable = tableAttr.getParentNode();
 					for (int i = 1; i < maxDimLevel; i++) {
 						nthDimCategories[i] = findDimForStructuredTable(parentTable, i, maxDimLevel);
@@ -259,52 +264,63 @@
 	private String findDimForStructuredTable(StructuredTable nextTopLevelRow, int dimIndex, int maxDimLevel) {
 		int nextTopLevelRowLevel = nextTopLevelRow.getMaxLevel();
 		if (dimIndex == nextTopLevelRowLevel) {
-			return fillDimCategoriesAndRelabelMap(nextTopLevelRow.getName(), dimIndex, false);
+			return fillDimCategoriesAndRelabelMap(nextTopLevelRow, nextTopLevelRow.getName(), dimIndex, false);
 		} else if (dimIndex < nextTopLevelRowLevel) {
-			return fillDimCategoriesAndRelabelMap(nextTopLevelRow.getName(), dimIndex, true);
+			return fillDimCategoriesAndRelabelMap(nextTopLevelRow, nextTopLevelRow.getName(), dimIndex, true);
 		} else {
 			return findDimForStructuredTable(nextTopLevelRow.getParentNode(), dimIndex, maxDimLevel);
 		}
 	}
 
-	//helper utility used from fillRowList to fill relabelArray
-	private String fillDimCategoriesAndRelabelMap(String rowName, int dimIndex, boolean needBlank) {
-		String dim_RName;
-		List<String> dimCategories = null;
-		Map<String, String> dimRelabelMap = null;
-		String v = null;
-
-		//create or retrive the dimCategoriesMap entry based on key
-		dim_RName = DIMENSION + String.valueOf(dimIndex);
-		if (dimCategoriesMap.get(dim_RName) == null) {
-			dimCategories = new ArrayList<String>();
-			dimCategoriesMap.put(dim_RName, dimCategories);
-		} else {
-			dimCategories = dimCategoriesMap.get(dim_RName);
-		}
-
-		//similarly create or retrive the variableRelabelsMap entry based on key
-		if (variableRelabelsMap.get(dim_RName) == null) {
-			dimRelabelMap = new HashMap<String, String>();
-			variableRelabelsMap.put(dim_RName, dimRelabelMap);
-		} else {
-			dimRelabelMap = variableRelabelsMap.get(dim_RName);
-		}
-
-		//populate dimensionRowName category value from rowName unless it equals the last one in the list
-		if (dimCategories.size() > 0)
-			v = dimCategories.get(dimCategories.size() - 1);
-
-
-		// Categories are only deduplicated against the last entry, so the same name reached again
-		// after a different one gets a new index; for example A, A, B, A gives dim0_0, dim0_0,
-		// dim0_1, dim0_2.
-		if (!rowName.equals(v)) {
-			dimCategories.add(rowName);
-		}
-		//use dimension index and position in a category list to uniquely identify the dim value for a row
-		String categoryName = DIMENSION + String.valueOf(dimIndex) + "_" + String.valueOf(dimCategories.size() - 1);
-		dimRelabelMap.put(categoryName, needBlank ? "" : rowName);
-		return categoryName;
+	/**
+	 * Helper utility used from fillRowList to find the category of a row in one dimension and to
+	 * record its label.
+	 *
+	 * @param node      the attribute or table that supplies the category
+	 * @param rowName   the name of that node
+	 * @param dimIndex  the index of the dimension
+	 * @param needBlank true if the category is shown without a label
+	 * @return the category name
+	 */
+	private String fillDimCategoriesAndRelabelMap(Object node, String rowName, int dimIndex, boolean needBlank) {
+		RowDimension dimension = rowDimensionsMap.get(DIMENSION + String.valueOf(dimIndex));
+		return dimension.addRow(node, needBlank ? "" : rowName);
+	}
+
+	/**
+	 * The categories of one row dimension, together with the labels shown for them.
+	 * A category belongs to the node that supplies it and not to the name of that node, because
+	 * different tables or attributes can have the same name.
+	 */
+	private static class RowDimension {
+		private final String dimensionName;
+		private final Map<String, String> relabelMap = new HashMap<String, String>();
+		private Object lastNode;
+		private int categoryCount;
+
+		RowDimension(String dimensionName) {
+			this.dimensionName = dimensionName;
+		}
+
+		/**
+		 * Adds the next row and returns its category name.
+		 */
+		String addRow(Object node, String label) {
+			// Nodes are only compared with the last one, so a node reached again after a different
+			// one gets a new index, which keeps the rows in order; for example the nodes A, A, B, A
+			// give dim1_0, dim1_0, dim1_1, dim1_2.
+			if (node != lastNode) {
+				lastNode = node;
+				categoryCount++;
+			}
+			//use dimension name and position of the category to uniquely identify the dim value for a row
+			String categoryName = dimensionName + "_" + String.valueOf(categoryCount - 1);
+			relabelMap.put(categoryName, label);
+			return categoryName;
+		}
+
+		Map<String, String> getRelabelMap() {
+			return relabelMap;
+		}
 	}
 }
